Intent dumps always print the intent line and borders at debug level, but each extra at error level. The output is split across levels and shows up as errors in filtered logcat. Callers should be able to pick one level for the whole dump, as the JSON dumps already allow.

The JSON dump methods all have an overload that takes a `level`, and they send every line through the private `log` helper. The intent dump does not. `dump(String tag, Intent intent)` prints the intent and both `BORDER_THIN` lines with `log(tag, Log.DEBUG, ...)`. Each extra, though, goes straight to `Log.e(tag, key + ": " + bundle.get(key))`. One dump therefore mixes debug and error priorities, and a logcat filter at debug or above shows extras as errors. That is misleading for output meant only for debugging. The direct `Log.e` call also skips the helper's fallback to `TAG` when the tag is empty.

I want a `dump(String tag, int level, Intent intent)` that mirrors the JSON variants and routes every line, extras included, through `log(tag, level, ...)`. The existing two-argument method then delegates with `Log.DEBUG`, the same default the one-level JSON dumps use. That keeps callers of the current signature compiling. Their intent dumps become uniformly debug-level, which is the point of the task. I considered only swapping `Log.e` for `Log.d`. That would fix the mixed levels but still give callers no way to raise a dump to info or warn when they need it, which the JSON dumps already allow.

The body otherwise stays as it is. It still prints nothing when the intent has no extras. It still prints the borders only when the key set is non-empty. It does not add a null guard on the intent, because the current method has none and that behaviour is not in scope. An empty tag now falls back to `TAG` for the extras too, as it already does for the header lines. A test should dump an intent with one extra at `Log.INFO` and check that all four lines come out at info. It should also check that the two-argument form yields only debug lines.

For an intent with the single extra "count" = 3, the current code prints the intent at D, a border at D, "count: 3" at E and a border at D. With the new lines, the two-argument call prints all four at D. Passing `Log.WARN` prints all four at W.

@@ -123,25 +123,33 @@
         }
     }
 
-    /** Logs an intent to ADB.
+    /** Logs an intent to ADB at debug level.
      *
      *  This is to be used for debugging purpose only.
      */
     public static void dump(String tag, Intent intent) {
+        dump(tag, Log.DEBUG, intent);
+    }
+
+    /** Logs an intent and its extras to ADB, all lines at the given log level.
+     *
+     *  This is to be used for debugging purpose only.
+     */
+    public static void dump(String tag, int level, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             Iterator<String> it = keys.iterator();
-            log(tag, Log.DEBUG, "" + intent);
+            log(tag, level, "" + intent);
             if (keys.size() > 0) {
-                log(tag, Log.DEBUG, BORDER_THIN);
+                log(tag, level, BORDER_THIN);
             }
             while (it.hasNext()) {
                 String key = it.next();
-                Log.e(tag, key + ": " + bundle.get(key));
+                log(tag, level, key + ": " + bundle.get(key));
             }
             if (keys.size() > 0) {
-                log(tag, Log.DEBUG, BORDER_THIN);
+                log(tag, level, BORDER_THIN);
             }
         }
     }
